The detail parser already copes with list elements that arrive as JSON text instead of nested objects, but nothing else in the response gets the same treatment. If the "data" object, an official web, weibo or source item, the phone array, or a deals, coupons or extra list comes back as JSON text, the whole entry or that part of it is lost. The same happens when a list holds a single item without an array around it. All of these shapes should be accepted, so the detail panel keeps showing what the server sent. Well-formed responses must parse exactly as they do now.

Today parse reads the payload through JSON.getObj(j, "data", null) and returns null when that yields null. The three single linked items, official_web, weibo and source, go through JSON.getObj into parseCommonItem. The phone list comes from JSON.getArray. The deals, coupons and extra lists come from JSON.getArray and are handed to parseCommonItems. Each of these reads probably accepts only the native org.json type. A string value then gives the default null, or throws, and the surrounding catch turns that into a null entry as well.

The file already admits that the server sometimes encodes structures as text. parseCommonItemFromObject accepts a list element that is either a JSONObject or a String of JSON text, and parses the string itself. That tolerance stops at the list elements. If the same encoding habit reaches "data", a single item or a whole list, the parser gives up. The result is a null entry or a missing section, even though the content is present and readable. I want the tolerance applied at every place the parser reads a nested structure.

I base everything on the raw value. JSONObject.opt(key) returns whatever sits under the key: a JSONObject, a JSONArray, a String, a number, JSONObject.NULL, or null when the key is absent. Two small private converters then do the work. toJSONObject returns the value itself when it is a JSONObject, or the parsed object when it is a String, and null otherwise, including for text that fails to parse. toJSONArray does the same for arrays. Both swallow parse failures, which matches the file's rule that bad input is dropped rather than reported.

parseCommonItemFromObject then shrinks to parseCommonItem(toJSONObject(obj), extraKeyName), and its behaviour stays the same. A JSONObject passes through. A parseable string becomes an object. An unparseable string gives null, as the current early return does. Any other type also gives null, because parseCommonItem yields null for a null object. I rewrite its comment to say the same thing in terms of the shared converter.

For the payload, parse now reads j.opt("data") through toJSONObject and keeps the existing null check. A "data" that is a real object parses as before. A "data" that is JSON text of an object now parses. A missing key, JSONObject.NULL, or unparseable text still returns null.

The single items switch from getObj plus parseCommonItem to parseCommonItemFromObject(j.opt(key), ""). That method already does exactly the object-or-text handling. The local tmpObj then has no remaining use, so it goes away. The empty extra key name is kept for all three items, so their extra stays empty as today.

The lists need a small new public entry point, parseCommonItemsFromObject(Object, String). It first tries toJSONArray and, if that works, delegates to the unchanged parseCommonItems. That keeps the per-element skipping and the rule that an empty result is null rather than an empty list. If the value is not an array, it tries to read it as a single item through parseCommonItemFromObject and wraps a non-null result in a one-element list. Otherwise it returns null. I leave parseCommonItems(JSONArray, String) untouched, because it is public and other code may call it with a native array.

I considered changing parseCommonItems itself to take an Object. That would break any caller that passes a JSONArray only if overload resolution shifted, but it also blurs a clear contract. A separate method that funnels into the existing one is safer and keeps the null-versus-empty rule in one place.

The phone array goes through toJSONArray(j.opt(KEY_PHONE_NUMBER_ARRAY)). The loop after it is unchanged. A native array behaves as before, and an array sent as text now fills phones. An absent, empty or unparseable value still leaves phones null. I do not try to treat a bare phone string as a one-element list. That is a different question from encoding and could misread values such as a comma-joined list.

Some edge cases matter. "deals":"[]" gives an empty JSONArray, and parseCommonItems returns null for it, the same as a native empty array. "deals":"" fails both conversions and gives null. "deals":null comes through opt as JSONObject.NULL, which is neither a String nor a JSON type, so it gives null. A list that is text of a single object fails toJSONArray and then parses as a one-item list. A single item whose description or uri is empty is still dropped by parseCommonItem, so the single-item path cannot produce an empty entry. Deals still read the price key into extra. Coupons and extra items still pass an empty key.

Here is a first example. Take a response with status "ok" whose data is the string {"name":"A","source":{"description":"d","uri":"u"}}. Under the present lines, JSON.getObj probably does not return the string as an object, so parse returns null and the panel has nothing. Under the new lines, toJSONObject parses the text. The entry then has name "A" and a source item with description "d", uri "u", icon type -1 and an empty extra.

Here is a second example, with a native data object whose deals value is the single object {"description":"x","uri":"y","price":"9"}. Today JSON.getArray probably yields null for an object, so tuanGouList is null. With the change, toJSONArray fails on the object, parseCommonItemFromObject builds the item with extra "9", and tuanGouList is a one-element list. If deals were the text ["{\"description\":\"x\",\"uri\":\"y\"}"], the array would be parsed from text, and its string element would be parsed by the existing element handling.

The class header comment has to describe the new tolerance. It currently says that "data" is read as an object and that items are built through the three existing methods. I rewrite it to say that data, the single items, the phone array and the lists may each arrive as JSON text, that a list may also be a single item, and to name the new entry point. The remark in parse about only deals carrying an extra value stays true and stays as it is.

Tests should pin the regressions and the new shapes. A native response must produce the same entry as before, field by field. Text-encoded data, single items, phones and lists must each be parsed. A single object or object text under a list key must give one element. Empty array text and JSONObject.NULL under a list key must give null. Unparseable data text must make parse return null. A status of "ng" must still return null before any of this runs.

@@ -1,9 +1,12 @@
 /*
  * Turns a detail-panel JSON response into a DetailInfoEntry. parse checks the top-level status,
- * reads the "data" object, and builds every linked item and item list through parseCommonItems,
- * parseCommonItemFromObject and parseCommonItem. An item is kept only if it has both a description
- * and a URI. Failures are swallowed: a failed response gives null, a bad list element is skipped,
- * and a bad icon id becomes -1.
+ * reads the "data" object, and builds every linked item and item list through
+ * parseCommonItemsFromObject, parseCommonItems, parseCommonItemFromObject and parseCommonItem.
+ * The "data" object, each single linked item, the phone array and each item list may arrive
+ * either as a JSON value or as JSON text of one; an item list may also be a single item, which is
+ * read as a list of one. An item is kept only if it has both a description and a URI. Failures
+ * are swallowed: a failed response gives null, a bad list element is skipped, and a bad icon id
+ * becomes -1.
  */
 package com.evrovan.valdatra.app.search.detail;
 
@@ -83,20 +86,20 @@
 		// partly built entry.
 		try
 		{
-			j = JSON.getObj(j, "data", null);
+			// The data object may also arrive as JSON text of an object.
+			j = toJSONObject(j.opt("data"));
 			if(j == null)
 				return null;
 			
 			String name = JSON.getString(j, KEY_NAME, ""); 
 			String picUrl = JSON.getString(j, KEY_PIC_URL, "");
 			String addr = JSON.getString(j, KEY_ADDRESS_NAME, "");
-			JSONObject tmpObj = JSON.getObj(j, KEY_WEB_SITE, null);
-			DetailInfoCommonActionItemEntry webSite = parseCommonItem(tmpObj,"");
-			tmpObj = JSON.getObj(j, KEY_WEIBO, null);
-			DetailInfoCommonActionItemEntry weibo = parseCommonItem(tmpObj,"");
+			DetailInfoCommonActionItemEntry webSite = parseCommonItemFromObject(j.opt(KEY_WEB_SITE),"");
+			DetailInfoCommonActionItemEntry weibo = parseCommonItemFromObject(j.opt(KEY_WEIBO),"");
 			double lat = JSON.getDouble(j, KEY_ADDRESS_LAT, 0);
 			double lon = JSON.getDouble(j, KEY_ADDRESS_LON, 0);
-			JSONArray phoneArray = JSON.getArray(j, KEY_PHONE_NUMBER_ARRAY, null);
+			// The phone array may also arrive as JSON text of an array.
+			JSONArray phoneArray = toJSONArray(j.opt(KEY_PHONE_NUMBER_ARRAY));
 			String[] phones = null;
 			// An absent or empty phone array leaves phones null rather than a zero-length array.
 			if(phoneArray != null && phoneArray.length() > 0)
@@ -107,13 +110,12 @@
 					phones[i] = phoneArray.getString(i);
 				}
 			}
-			tmpObj = JSON.getObj(j, KEY_SOURCE, null);
-			DetailInfoCommonActionItemEntry source = parseCommonItem(tmpObj,"");
+			DetailInfoCommonActionItemEntry source = parseCommonItemFromObject(j.opt(KEY_SOURCE),"");
 			// Only deals carry an extra value, read from the price key; coupons and extra items
 			// pass an empty key, so their extra stays empty.
-			List<DetailInfoCommonActionItemEntry> tuanGouList = parseCommonItems(JSON.getArray(j, KEY_TUAN_GOU_INFO_ARRAY, null),KEY_COMMON_ITEM_INFO_PRICE);
-			List<DetailInfoCommonActionItemEntry> couponsList = parseCommonItems(JSON.getArray(j, KEY_COUPONS_INFO_ARRAY, null),"");
-			List<DetailInfoCommonActionItemEntry> extraInfo = parseCommonItems(JSON.getArray(j, KEY_EXTRA_INFO_ARRAY, null),"");
+			List<DetailInfoCommonActionItemEntry> tuanGouList = parseCommonItemsFromObject(j.opt(KEY_TUAN_GOU_INFO_ARRAY),KEY_COMMON_ITEM_INFO_PRICE);
+			List<DetailInfoCommonActionItemEntry> couponsList = parseCommonItemsFromObject(j.opt(KEY_COUPONS_INFO_ARRAY),"");
+			List<DetailInfoCommonActionItemEntry> extraInfo = parseCommonItemsFromObject(j.opt(KEY_EXTRA_INFO_ARRAY),"");
 			String ratingNum = JSON.getString(j, KEY_RATING_NUM, "");
 			String ratingTitle = JSON.getString(j, KEY_RATING_TITLE, "");
 			entry = new DetailInfoEntry(picUrl, name, phones, addr, webSite, weibo, source, lat, lon, tuanGouList, couponsList, extraInfo, ratingNum, ratingTitle);
@@ -152,30 +154,75 @@
 	}
 	
 	/**
-	 * Accepts an element that is either a JSONObject or a string of JSON text; a string that fails
-	 * to parse gives null, and any other type reaches parseCommonItem as null, which also gives
-	 * null.
+	 * Like parseCommonItems, but the value may also be JSON text of an array, or a single item
+	 * given as an object or as JSON text of an object, which is read as a list of one. Anything
+	 * else, and a list that yields no item, gives null.
+	 */
+	public static List<DetailInfoCommonActionItemEntry> parseCommonItemsFromObject(Object obj,String extraKeyName)
+	{
+		JSONArray array = toJSONArray(obj);
+		if(array != null)
+			return parseCommonItems(array, extraKeyName);
+		
+		DetailInfoCommonActionItemEntry item = parseCommonItemFromObject(obj, extraKeyName);
+		if(item == null)
+			return null;
+		
+		List<DetailInfoCommonActionItemEntry> l = new ArrayList<DetailInfoCommonActionItemEntry>();
+		l.add(item);
+		return l;
+	}
+	
+	/**
+	 * Accepts an element that is either a JSONObject or a string of JSON text; toJSONObject gives
+	 * null for a string that fails to parse and for any other type, and parseCommonItem turns a
+	 * null object into null.
 	 */
 	public static DetailInfoCommonActionItemEntry parseCommonItemFromObject(Object obj,String extraKeyName)
 	{
-		JSONObject commonItem = null;
+		return parseCommonItem(toJSONObject(obj),extraKeyName);
+	}
+	
+	/**
+	 * Returns the value itself when it is a JSONObject, the parsed object when it is JSON text of
+	 * an object, and null for anything else, including text that fails to parse.
+	 */
+	private static JSONObject toJSONObject(Object obj)
+	{
 		if(obj instanceof JSONObject)
-		{
-			commonItem = (JSONObject) obj;
-		}
-		else if(obj instanceof String)
+			return (JSONObject) obj;
+		if(obj instanceof String)
 		{
 			try
 			{
-				commonItem = new JSONObject((String)obj);
+				return new JSONObject((String)obj);
 			}
 			catch(Exception e)
 			{
-				return null;
-			}
-		}
-		
-		return parseCommonItem(commonItem,extraKeyName);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value itself when it is a JSONArray, the parsed array when it is JSON text of an
+	 * array, and null for anything else, including text that fails to parse.
+	 */
+	private static JSONArray toJSONArray(Object obj)
+	{
+		if(obj instanceof JSONArray)
+			return (JSONArray) obj;
+		if(obj instanceof String)
+		{
+			try
+			{
+				return new JSONArray((String)obj);
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		return null;
 	}
 	
 	/**
